The compare-to-clipboard action treats texts as different even when only their line delimiters differ. Text copied from a Windows program usually carries CR LF. The same text shown with bare LF then opens a compare editor, although its wording is identical, and the user hunts for a change that is not there. By default, such texts should get the existing "no difference" dialog, and when a real difference opens the editor, delimiter style should not count there either. All other whitespace must still matter. Subclasses that need an exact comparison must be able to ask for one.

The decision in run rests on a single test, clipboardText.equals(displayedText). The comment above it is frank about the effect: any difference at all, even in whitespace or line endings, opens the compare editor. For most characters that is right, because the user wants to know whether two pieces of data are the same. For line delimiters it mostly misleads, since the delimiter often says more about the program the text was copied from than about the text itself.

The two sides come from different places. The clipboard holds whatever some other application put there, and on Windows that usually means CR LF. The displayed text comes from getTextToCompare, which by default asks ProtocolDataView for it, and that text may well use a bare LF. Nothing between reading the two strings and testing them brings them to a common form.

Take a clipboard holding "a\r\nb" and a displayed text of "a\nb". Today equals returns false, so the editor opens on two texts that read the same. With both strings brought to LF first, each side is "a\nb", equals returns true, and the information dialog appears. That is the answer the user was after.

Now take "a\r\nb" against "a\nc". The editor opens today and must go on opening, because b and c really differ. The new test compares "a\nb" with "a\nc" and still finds them unequal. What changes is the left text given to the editor: it becomes "a\nb", so the delimiter on the first line can no longer count as a second difference beside the real one.

That second example settles a design question. I could unify the strings only for the equality test and hand the originals to CompareInput. Whether the viewer then marks every line whose delimiter differs would depend on how that viewer compares lines, which I would rather not rely on. Passing the same two strings that were tested keeps the verdict and the editor in agreement. The price is that the text in the compare panes has LF delimiters instead of its original ones, which I accept for a view whose purpose is to show differences.

The compare framework has its own notion of ignoring whitespace, and setting it on the CompareConfiguration is the obvious alternative. It does not fit. It would act only once the editor is open, so the needless editor would still appear, and it would also hide differences in spaces and tabs. In protocol data an extra space can be exactly what someone is looking for, so only delimiters should be forgiven.

Some comparisons do care about delimiters, for instance where the source is raw data in which CR LF is part of the format. The class already lets subclasses choose the compared source by overriding getTextToCompare, so a second protected method in the same manner is the natural place for this choice. I call it isLineDelimiterSignificant and let it return false. When a subclass returns true, run leaves both strings untouched and the test is the exact equality of today.

The default does change behaviour for existing users of the class, and that is the point of the request. ProtocolDataView creates the action with the plain constructor, and ContextCompareAction extends it and overrides getTextToCompare. Both keep compiling as they are, and both pick up the forgiving comparison, provided ContextCompareAction does not replace run as well, which still has to be checked. I see no reason for the context variant to be stricter than the main one, since its user faces the same clipboard.

Unifying is a small private helper that turns every CR LF into LF and then every remaining lone CR into LF. The order matters. If single CR characters were replaced first, "a\r\nb" would become "a\n\nb" and gain an empty line. Done in the right order, "a\r\n\r\nb" becomes "a\n\nb", which keeps its one empty line. Handling the lone CR costs nothing extra and covers text that uses it as a delimiter.

The number of delimiters still counts; only their style is dropped. "a\r\n" against "a" stays a difference, because the first becomes "a\n" and the second has no delimiter at all. Trailing spaces, tabs and blank lines are likewise left alone. This keeps the meaning of the dialog narrow and easy to explain: the texts have the same lines with the same characters in them.

The clipboard text is known to be non-null at this point, but the displayed text is not tested, and a subclass or the view could probably return null. Today equals simply answers false for that. Calling replace on null would instead throw inside run, before the editor is even requested, so the helper returns null for null. That keeps the present outcome of the test for this case and does not try to decide what a missing displayed text ought to mean.

Several comments describe the old rule and need to follow: the file header speaks of identical texts, the class description says nothing about delimiters, and the note on exact equality would become wrong. The description of prepareInput should also say that the texts may arrive in unified form. A test should pin down that CR LF, LF and CR variants of one text count as the same, that an extra space or a missing final delimiter does not, that a null displayed text still counts as different, and that a subclass returning true from the new method has "a\r\nb" and "a\nb" treated as different again.

@@ -1,10 +1,12 @@
 /*
  * Compares the system clipboard's text with a text supplied by getTextToCompare, which by default
- * is the text shown in ProtocolDataView. Identical texts only produce an information dialog, and
- * an empty clipboard produces another. Different texts open an Eclipse compare editor whose input,
- * CompareInput, builds a DiffNode from two CompareItem wrappers, with the clipboard on the left
- * and the displayed text on the right. Subclasses can change the compared source by overriding
- * getTextToCompare.
+ * is the text shown in ProtocolDataView. Texts that are the same only produce an information
+ * dialog, and an empty clipboard produces another. Different texts open an Eclipse compare editor
+ * whose input, CompareInput, builds a DiffNode from two CompareItem wrappers, with the clipboard
+ * on the left and the displayed text on the right. The style of the line delimiters (CR LF, LF or
+ * CR) is ignored by default, both in the decision and in the editor. Subclasses can change the
+ * compared source by overriding getTextToCompare, and can ask for an exact comparison by
+ * overriding isLineDelimiterSignificant.
  */
 package com.ibm.rational.test.lt.execution.html.actions;
 
@@ -36,7 +38,8 @@
 
 /**
  * This action compares the clipboard contents with the text currently
- * displayed
+ * displayed. Texts that differ only in the style of their line delimiters
+ * count as the same, unless a subclass declares the delimiters significant.
  * 
  */
 public class CompareAction extends Action implements IProtocolDataConstants {
@@ -67,9 +70,19 @@
         String displayedText = getTextToCompare();
         if (clipboardText != null) 
         {
-        	// Exact string equality: any difference at all, even in whitespace or line endings,
-        	// opens the compare editor.
-        	if(clipboardText.equals(displayedText))
+        	String leftText = clipboardText;
+        	String rightText = displayedText;
+        	if(!isLineDelimiterSignificant())
+        	{
+        		// The clipboard often carries the delimiters of the program the text was copied
+        		// from, which says nothing about the text itself.
+        		leftText = unifyLineDelimiters(clipboardText);
+        		rightText = unifyLineDelimiters(displayedText);
+        	}
+
+        	// Any remaining difference, even in other whitespace or in the number of line
+        	// delimiters, opens the compare editor.
+        	if(leftText.equals(rightText))
         	{
         		MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
         				HtmlViewerPlugin.getResourceString("COMPARE_TO_CLIPBOARD_ACTION"), //$NON-NLS-1$
@@ -86,7 +99,9 @@
 
         		// The compare framework calls prepareInput on this input later to obtain the
         		// DiffNode it displays.
-        		CompareUI.openCompareEditor(new CompareInput(clipboardText, displayedText, config));
+        		// It gets the same strings that were tested above, so that the editor does not
+        		// count delimiters that the test ignored.
+        		CompareUI.openCompareEditor(new CompareInput(leftText, rightText, config));
         	}
         } 
         else 
@@ -107,6 +122,32 @@
     	// text.
     	return ProtocolDataView.getDefault().getDisplayedText();
     }
+
+    /**
+     * @return true if texts that differ only in the style of their line delimiters are to be
+     * treated as different, can be overridden by subclasses whose text depends on the exact
+     * delimiters, default implementation is to ignore the style
+     */
+    protected boolean isLineDelimiterSignificant()
+    {
+    	return false;
+    }
+
+    /**
+     * Converts all line delimiters to LF. The number of lines and all other characters are kept.
+     * 
+     * @param text The text to convert, may be null
+     * @return The converted text, or null if the given text is null
+     */
+    private static String unifyLineDelimiters(String text)
+    {
+    	if (text == null)
+    	{
+    		return null;
+    	}
+    	// CR LF has to go first, otherwise each pair would turn into two line delimiters.
+    	return text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     
     /**
      * Holds both strings until the compare framework asks for them through prepareInput.
@@ -125,7 +166,8 @@
 
 		/**
 		 * The progress monitor is not used; the result is a two-sided DiffNode with clipboard text
-		 * as left and displayed text as right.
+		 * as left and displayed text as right. Both texts are shown as the action compared them,
+		 * which means with LF line delimiters unless the delimiters are significant.
 		 */
 		protected Object prepareInput(IProgressMonitor pm)
 		{
